The divider along the bottom edge is one solid stroke, so it stops abruptly where the start and end paddings begin. Callers have no way to soften that. Let a caller ask for both ends to fade out over a chosen length, given in the same unit as the divider thickness. It has to look the same in left-to-right and right-to-left layouts, and stay sensible when the line is shorter than the two fades together. Callers that do not ask for a fade must keep today's divider.

The divider is drawn by a single `DrawContext.strokeLine` call from `lineStart` to `lineEnd`, and that call uses `dividerAlpha` for its whole length. Nothing in the constructor describes the ends of the line, so a hard stop at each inset is the only possible result. The need is therefore a new input plus a way to vary alpha along the line, not a correction to the existing geometry.

The input is a new constructor property, `dividerFade`, placed after `variant` with a default of `0f`. Putting it last means that positional calls with the present seven arguments still compile and still mean the same thing. The branch for variant 0 builds a second `EdgeGradientDrawer` by listing every argument, so it must pass `dividerFade` too. Without that, the copy that does the drawing would silently fall back to the default and the fade would never appear.

A gradient brush would be the obvious alternative, and it would be perfectly smooth. However, `strokeLine` takes the colour as the `Long` in `dividerColor`, so a brush would mean converting that value and replacing the drawing call as well. I prefer to keep the same call and the same trailing `432`, and to build each fade from at most 16 short strokes with rising alpha. The cost is up to 33 strokes per draw when a fade is requested, and slight banding on very long fades. Without a fade there is still exactly one stroke, with the same arguments as now.

Take a `lineStart.x` of 16, a `lineEnd.x` of 292 and a `dividerAlpha` of 1. Today that gives one stroke from 16 to 292 at alpha 1. With a fade that converts to 32 pixels, the first stroke runs from 16 to 18 at alpha 0.03125 and the sixteenth from 46 to 48 at 0.96875. The solid part then covers 48 to 260, and the other end mirrors the first between 260 and 292. Each alpha is taken at the middle of its stroke, so the steps stay even when rounding makes the strokes unequal.

The line can also run from right to left. `LayoutDirection` is imported, so `lineStart.x` is probably the larger value in right-to-left layouts. For that reason I keep the length signed and give the fade the same sign. For a line from 284 to 8 with the same 32 pixels, the solid part runs from 252 to 40, and both ends still fade outwards.

Short lines need a limit. For a line from 16 to 32 with a 32 pixel fade, each fade is cut to half the length, which is 8 pixels. The two fades meet at 24 and no solid part is drawn. Stroke boundaries inside a fade are rounded to whole pixels, because two antialiased strokes that share a fractional boundary would leave a faint seam. Rounding can produce a step that makes no progress, or one that would go back past the outer end, so such steps are skipped. The outer ends themselves are not rounded, which keeps the insets exact.

A test should record the `strokeLine` calls. With the default fade it should see one call with the full line and `dividerAlpha`. With a fade it should check that the strokes join without gaps, that alpha rises towards the solid part, and that the right-to-left case mirrors this. It should also cover the 16 to 32 line, and start from variant 0 so that the forwarding of `dividerFade` is covered as well.

@@ -2,7 +2,7 @@
  * Draws a node's content and then, when enabled, a divider along its bottom edge, inset by start
  * and end paddings. The variant picks one of two roles: 0 takes the cache draw scope and registers
  * a copy of itself with variant 1 as the draw-with-content block, and any other variant does the
- * drawing.
+ * drawing. When a fade length is set, both ends of the divider fade out over that length.
  */
 package app.ui.text
 
@@ -11,6 +11,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope as DrawScope
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.withSign
+
+// Upper limit for the number of strokes that make up the fade at one end of the divider.
+private const val FADE_STEPS = 16
 
 class EdgeGradientDrawer(
     val startPadding: Float,
@@ -19,14 +26,16 @@
     val dividerThickness: Float,
     val dividerColor: Long,
     val dividerAlpha: Float,
-    val variant: Int
+    val variant: Int,
+    // Same unit as dividerThickness; 0 keeps hard ends.
+    val dividerFade: Float = 0f
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (variant) {
             0 -> {
                 val cacheScope = obj as EncounteredEntry
-                return cacheScope.onDrawWithContent(EdgeGradientDrawer(startPadding, endPadding, drawDivider, dividerThickness, dividerColor, dividerAlpha, 1) as DrawScope.() -> Unit)
+                return cacheScope.onDrawWithContent(EdgeGradientDrawer(startPadding, endPadding, drawDivider, dividerThickness, dividerColor, dividerAlpha, 1, dividerFade) as DrawScope.() -> Unit)
             }
             else -> {
                 val drawScope = obj as DrawScope
@@ -50,10 +59,43 @@
                     // the bounds: height 100 and thickness 4 put it at y 98, covering 96 to 100.
                     val lineStart = Offset(start, height - halfThickness)
                     val lineEnd = Offset(end, drawContext.size.height - drawScope.toPx(dividerThickness) / 2f)
-                    DrawContext.strokeLine(drawScope, dividerColor, lineStart, lineEnd, strokeWidth, dividerAlpha, 432)
+                    strokeDivider(drawScope, lineStart, lineEnd, strokeWidth)
                 }
                 return Unit
             }
         }
     }
+
+    // The length is signed, so the line may run in either direction.
+    private fun strokeDivider(drawScope: DrawScope, lineStart: Offset, lineEnd: Offset, strokeWidth: Float) {
+        val length = lineEnd.x - lineStart.x
+        // On a short line the two fades meet in the middle instead of overlapping.
+        val fade = min(drawScope.toPx(dividerFade), abs(length) / 2f)
+        if (fade <= 0f) {
+            DrawContext.strokeLine(drawScope, dividerColor, lineStart, lineEnd, strokeWidth, dividerAlpha, 432)
+            return
+        }
+        val solidStart = strokeFade(drawScope, lineStart, lineStart.x + fade.withSign(length), strokeWidth)
+        val solidEnd = strokeFade(drawScope, lineEnd, lineEnd.x - fade.withSign(length), strokeWidth)
+        if ((solidEnd.x - solidStart.x) * length > 0f) {
+            DrawContext.strokeLine(drawScope, dividerColor, solidStart, solidEnd, strokeWidth, dividerAlpha, 432)
+        }
+    }
+
+    // Strokes one fading end from its outer point inwards and returns the point where it stops.
+    private fun strokeFade(drawScope: DrawScope, outer: Offset, innerX: Float, strokeWidth: Float): Offset {
+        val length = innerX - outer.x
+        var from = outer
+        for (step in 1..FADE_STEPS) {
+            // Whole-pixel boundaries avoid antialiased seams between neighbouring strokes.
+            val to = Offset(round(outer.x + length * step / FADE_STEPS), outer.y)
+            // Rounding can leave a step empty or put it before the outer point.
+            if ((to.x - from.x) * length > 0f) {
+                val fraction = (((from.x + to.x) / 2f - outer.x) / length).coerceAtMost(1f)
+                DrawContext.strokeLine(drawScope, dividerColor, from, to, strokeWidth, dividerAlpha * fraction, 432)
+                from = to
+            }
+        }
+        return from
+    }
 }
